When a login request fails because the connection is refused or times out, the login screens show the raw exception text, which is technical and often in English. Only an unknown host gets the friendly "网络错误". Connection failures and timeouts should also get clear, user-facing Chinese messages.

Both `loginWithPassword` and `loginWithAuthCode` handle failures the same way in `onError`. They build `new BaseBean(-1, ex.getMessage())` and replace the message with "网络错误" only when the throwable is an `UnknownHostException`. Every other failure reaches `loginLiveData` with the exception's own message. The observing screens probably show that msg to the user. So a `ConnectException` shows something like "Failed to connect to …", and a `SocketTimeoutException` with message "timeout" shows just "timeout". Neither means anything to a user, and both are ordinary network problems that deserve the same treatment as an unknown host.

The two handlers are already copies of each other. Widening the check in place would mean two parallel else-if chains that have to stay in sync. Instead I am adding one private method that turns a throwable into the text to show. Both `onError` blocks then build their `BaseBean` with that text directly. Unknown host and refused connection both give "网络错误". A timeout gets its own "网络超时，请稍后重试", because retrying is the useful advice there. Anything else still falls back to `ex.getMessage()`, so server-side or parsing failures keep the detail they have today. The explanatory comment in the password handler moves into the new method so it stays true. `checkPhoneExist` goes through `ErrorUtils.parseError` and is not part of this.

The code stays -1 in every case, so observers that branch on code 0 behave as before. Only the msg text changes, and only for the two newly mapped exception types. The unknown-host result is unchanged: it was -1 with "网络错误", and it still is. The two new exception types need `java.net` imports next to the existing `UnknownHostException` import. A test should pin down the mapping. `UnknownHostException` and `ConnectException` both give "网络错误". `SocketTimeoutException("timeout")` gives "网络超时，请稍后重试". An `IllegalStateException("boom")` still gives "boom".

One example: a password login that times out with `SocketTimeoutException("timeout")` posts -1/"timeout" today and -1/"网络超时，请稍后重试" afterwards. An auth-code login hitting a `ConnectException` now posts -1/"网络错误" instead of the raw connection message.

@@ -21,6 +21,8 @@
 import com.belvivia.earth.android.utils.GsonUtil;
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONObject;
@@ -102,12 +104,7 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        BaseBean baseBean = new BaseBean(-1, ex.getMessage());
-                        // An unknown-host failure replaces the exception text with a user-facing
-                        // network error; other exceptions keep their own message.
-                        if (ex instanceof UnknownHostException) {
-                            baseBean.setMsg("网络错误");
-                        }
+                        BaseBean baseBean = new BaseBean(-1, getErrorMessage(ex));
                         loginLiveData.postValue(baseBean);
                     }
                 }));
@@ -153,13 +150,25 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        BaseBean baseBean = new BaseBean(-1, ex.getMessage());
-                        if (ex instanceof UnknownHostException) {
-                            baseBean.setMsg("网络错误");
-                        }
+                        BaseBean baseBean = new BaseBean(-1, getErrorMessage(ex));
                         loginLiveData.postValue(baseBean);
                     }
                 }));
+    }
+
+    /**
+     * Network failures get a user-facing message instead of the exception text: an unknown host
+     * or refused connection shows 网络错误, a timeout asks the user to retry. Other exceptions keep
+     * their own message.
+     */
+    private String getErrorMessage(Throwable ex) {
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "网络错误";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        return ex.getMessage();
     }
 
     /**
